The draggable badge stays wherever the finger leaves it, so it can end up covering the middle of the content it floats over. Its position is also kept in fixed pixels, so a host view that becomes narrower or shorter can leave the badge partly or wholly outside the view.

After a drag, the badge should glide to the nearer of the left and right sides and rest there. It should stay on that side and fully visible when the view changes size. While dragged, it should keep the point where it was grabbed under the finger instead of jumping.

The badge's position is two pixel values, tagX and tagY, and both start at -1. On the first draw they get a default, the right edge and roughly a third of the way down. From then on only ACTION_MOVE changes them. Nothing ties them to the view's current size, and nothing happens to them when the finger lifts, because ACTION_UP and ACTION_CANCEL only log and clear isInterceptor.

That leaves two gaps. First, a drop in the middle stays in the middle, and the badge then covers whatever is drawn there. Second, the stored pixels go stale. The clamping in the move branch uses view.width and view.height at the time of the move, while drawing uses tagX and tagY as they stand. If the view shrinks after the last move, nothing brings the badge back.

Take the example in the drawing comment, a 1080x1920 view with a 90px badge. The default is tagX 990 and tagY 595. If the view is then laid out 720 wide, the present code still builds tagRect from 990 to 1080, wholly outside the view. The badge cannot be seen, and no touch inside the view can hit it. If the resting position is derived from the side the badge is docked to, the same draw gives 720 - 90, which is 630.

So the state worth remembering is which side the badge rests on, rather than an x coordinate. I keep a boolean, isDockedLeft, which starts false so that the default remains the right edge. Whenever no drag and no glide is in progress, drawing recomputes tagX from that side. A width change then needs no listener, because the next draw puts the badge in the right place.

The vertical position needs slightly different treatment, since the user may choose any height. I keep -1 in tagY to mean that the badge has never been dragged, and drawing computes the default from the current height for as long as that holds. Once a move has stored a real value, drawing clamps it into the view but does not write the clamped value back. A view that shrinks and grows again therefore shows the badge at the height the user chose.

On release, the nearer side is decided by comparing the badge's centre with the middle of the view. In the 1080-wide example, a drop at tagX 300 has its centre at 345, which is less than 540, so the badge goes to 0. The present code leaves it at 300. A drop at tagX 495 has its centre at exactly 540, and that tie goes right, to 990, which matches the default side.

Setting tagX straight to the target would be simpler, but the badge would vanish from under the finger and reappear up to half a view away. A short ValueAnimator makes it clear where it went. Its update listener stores the animated value in tagX and calls view.postInvalidate(), the same redraw request that the move branch already uses. If the badge is already at its target, no animator starts, so an ordinary tap on a docked badge causes no needless redraws.

ACTION_UP and ACTION_CANCEL should behave alike here, since a cancelled gesture can leave the badge in the middle just as easily. Both branches call one private function that does nothing unless isInterceptor is set. That guard matters because the ACTION_UP branch is not limited to presses that began on the badge, and a touch elsewhere must not set off docking. The flag is cleared before the glide starts, so anything that reads isInterceptor after the release still sees false.

A new press can land on the badge while it is still gliding. If the animator kept running, it and the move branch would both write tagX and the badge would jitter. ACTION_DOWN therefore cancels the animator once the press is known to be inside tagRect. If that press is released without any movement, the badge glides again from where it was caught, to whichever side is then nearer.

The move branch centres the badge on the finger, and docking makes that more awkward. Suppose the badge is at its default top of 595, the press lands at y 600 and the finger drifts to 602. The present code computes 602 - 45 and puts tagY at 557, a jump of 38 pixels for a movement of 2. Recording where inside tagRect the press landed gives an offset of 5, so the new tagY is 597. Without this, a slightly unsteady tap near the badge's rim would make it jump and then slide back to its side.

The two clamping expressions become two small functions, because drawing now needs them as well. They apply the upper limit first and the lower limit last, so a view smaller than the badge gives 0. The present order can give a negative coordinate in that case. I avoid coerceIn with a plain upper limit, since it throws when the maximum is below the minimum. One visible consequence is that a very short view shows the whole badge by default: with height 90 the default top works out as 30 - 45, which is -15, and it is now clamped to 0.

If the view changes size during a glide, the animator still heads for the old target. Drawing clamps the coordinate in the meantime, so the badge stays inside. Once the animator has finished, the redraw requested by its last update finds it no longer started and takes the position from the docked side. That is why the check uses isStarted on the animator and needs no end listener.

destroy() should also cancel the animator, so that a glide does not keep asking for redraws after the bitmap is recycled. The render engine creates the handler from a context, a view and a drawable and passes it to setTagHandler. The constructor keeps its parameters, so that call needs no change. I assume that touch events arrive on the main thread, as is normal for views, and the animator depends on that.

A test should pin down the resting side for drops on either side of the middle and for the exact tie, and that ACTION_CANCEL docks just as ACTION_UP does. It should check that a release after a press outside the badge moves nothing, and that a second press stops a glide. For resizing, it should draw at 1080 wide, then at 720, and expect the left edge at 630. It should also shrink and restore the height after a drag and expect the chosen top to return.

@@ -1,12 +1,14 @@
 /*
  * Draws a draggable badge bitmap over a ViewGroup and moves it with the finger. The host view
- * forwards its draw and touch calls here. Drawing lazily decodes the bitmap and, on first use,
- * places it at the right edge one third of the way down. A press inside the badge sets
+ * forwards its draw and touch calls here. Drawing lazily decodes the bitmap and, until the badge
+ * is dragged, places it at the right edge one third of the way down. A press inside the badge sets
  * isInterceptor, and moves while that flag is set reposition the badge, clamped inside the view,
- * then request a redraw. Up or cancel clears the flag.
+ * then request a redraw. Up or cancel clears the flag and lets the badge glide to the nearer side,
+ * where it stays docked when the view changes size.
  */
 package com.didi.casper.core.util
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.DrawableRes
 
@@ -35,10 +38,18 @@
     private val tagHeight: Int = if (context != null) dp2px(30f, context) else 60
 
     /**
-     * -1 means not yet placed; dispatchDraw then computes the default position.
+     * -1 means never dragged; dispatchDraw then uses the default height.
      */
-    private var tagX = -1 // tag 左上角的位置
     private var tagY = -1 // tag 左上角的位置
+    private var tagX = 0 // tag 左上角的位置, 静止时由停靠边决定
+
+    // 停靠在左边还是右边
+    private var isDockedLeft = false
+    private var dockAnimator: ValueAnimator? = null
+
+    // 按下点相对 tag 左上角的偏移
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
     private var tagRect: RectF? = null
 
     /**
@@ -46,7 +57,40 @@
      * check skips drawing.
      */
     fun destroy() {
+        dockAnimator?.cancel()
         tagBitmap?.recycle()
+    }
+
+    // The lower limit is applied last, so a view smaller than the badge gives 0.
+    private fun clampLeft(left: Int): Int = left.coerceAtMost(view.width - tagWidth).coerceAtLeast(0)
+
+    private fun clampTop(top: Int): Int = top.coerceAtMost(view.height - tagHeight).coerceAtLeast(0)
+
+    private fun dockedLeft(): Int = if (isDockedLeft) 0 else clampLeft(view.width - tagWidth)
+
+    /**
+     * Ends a running drag and moves the badge to the nearer side; a tie goes to the right.
+     */
+    private fun endDrag() {
+        if (!isInterceptor) {
+            return
+        }
+        isInterceptor = false
+
+        isDockedLeft = tagX + tagWidth / 2 < view.width / 2
+        val target = dockedLeft()
+        if (tagX == target) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(tagX, target).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                tagX = it.animatedValue as Int
+                view.postInvalidate()
+            }
+            start()
+        }
     }
 
     fun dispatchDraw(canvas: Canvas?) {
@@ -58,15 +102,16 @@
             return
         }
 
-        if (tagX == -1 || tagY == -1) {
-            // For example, a 1080x1920 view with a 90px badge gives tagX 990 and tagY 640 - 45 =
-            // 595.
-            tagX = view.width - tagWidth
-            tagY = view.height / 3 - tagHeight / 2
+        // At rest the docked side decides, so the badge follows the view when its width changes.
+        if (!isInterceptor && dockAnimator?.isStarted != true) {
+            tagX = dockedLeft()
         }
+        // For example, a 1080x1920 view with a 90px badge gives left 990 and top 640 - 45 = 595.
+        val left = clampLeft(tagX)
+        val top = clampTop(if (tagY == -1) view.height / 3 - tagHeight / 2 else tagY)
 
         // Rebuilt on every draw so touch hit-testing follows the latest position.
-        tagRect = RectF(tagX.toFloat(), tagY.toFloat(), (tagX + tagWidth).toFloat(), (tagY + tagHeight).toFloat())
+        tagRect = RectF(left.toFloat(), top.toFloat(), (left + tagWidth).toFloat(), (top + tagHeight).toFloat())
 
         if (tagBitmap?.isRecycled == true) {
             return
@@ -89,6 +134,9 @@
                 tagRect?.apply {
                     if (contains(ev.x, ev.y)) { // contains -->左闭右开
                         onCALogInfo("CACasperTag  ACTION_DOWN")
+                        dockAnimator?.cancel()
+                        grabOffsetX = ev.x - left
+                        grabOffsetY = ev.y - top
                         isInterceptor = true
                         // 不允许父控件和祖控件拦截
                         view.requestDisallowInterceptTouchEvent(true)
@@ -100,12 +148,12 @@
 
             MotionEvent.ACTION_UP -> {
                 onCALogInfo("CACasperTag  ACTION_UP")
-                isInterceptor = false
+                endDrag()
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 onCALogInfo("CACasperTag  ACTION_CANCEL")
-                isInterceptor = false
+                endDrag()
             }
         }
 
@@ -119,24 +167,9 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isInterceptor) {
                     onCALogInfo("CACasperTag  ACTION_MOVE")
-                    // 中心点坐标
-                    val centerX = ev.x.toInt()
-                    val centerY = ev.y.toInt()
-                    // 左上角坐标
-                    tagX = (centerX - tagWidth / 2).let {
-                        when {
-                            it < 0 -> 0
-                            it > view.width - tagWidth -> view.width - tagWidth
-                            else -> it
-                        }
-                    }
-                    tagY = (centerY - tagWidth / 2).let {
-                        when {
-                            it < 0 -> 0
-                            it > view.height - tagHeight -> view.height - tagHeight
-                            else -> it
-                        }
-                    }
+                    // 左上角坐标, 保持按下点在手指下方
+                    tagX = clampLeft((ev.x - grabOffsetX).toInt())
+                    tagY = clampTop((ev.y - grabOffsetY).toInt())
                     // Requests a redraw so the new position is drawn.
                     view.postInvalidate()
                 }
